`isAtLeastKotlinPlugin` throws `NumberFormatException` when the installed Kotlin plugin reports a version such as "1.2.60+7", "1.3.x" or "@snapshot@". A version check should always give an answer, whatever the version string looks like. Wanted: use the number a part starts with and ignore any suffix after it. Let a part without a usable number matter only if the parts before it have not already decided the result. If it does matter, treat the version as unknown and let the check pass, as it does for a missing plugin. Plain and "-release" style versions must keep their current results.

The check splits the plugin's version on dots, and `parseVersionPart` turns each part into an `Int`. The only cleanup it does is `substringBefore("-")`, followed by `toInt`. That suits "60-release", but any other text in a part reaches `toInt` and raises `NumberFormatException`. The existing comment even says so. The caller only wants a yes or no, so an exception about number formatting is a poor answer to an unusual version string.

There is a second weakness in the same block. `pluginMajor`, `pluginMinor` and `pluginPatch` are all parsed before the `when` compares anything. A bad patch therefore breaks the check even when major or minor already settles it. For "1.3.x" against 1.2.60 the minor part 3 is greater than 2, so the answer should be `true`, yet parsing "x" throws first.

The function already has a policy for a version it cannot know: `?: true` makes the check pass when the plugin or its version is absent. I want an unreadable part to follow that same policy. Returning `false` would treat a development build as an old plugin, which contradicts how the missing plugin is treated. Counting an unreadable part as 0 has a similar flaw: "@snapshot@" would become 0.0.0 and fail nearly every check. The 0 stays reserved for a part that is really missing, as in "1.3", where it is the natural reading.

Wrapping the whole comparison in a `try` that catches `NumberFormatException` and returns `true` would be shorter, but it gives wrong answers. "1.1.x" against 1.2.60 would pass, although 1 is less than 2 in the minor position. So `parseVersionPart` returns `Int?`, with `null` meaning that the part is present but has no usable number, and the comparison decides what to do with it. Taking the leading digits with `takeWhile` covers "60-release" as before and also "60+7" or "60rc1". Using `toIntOrNull` handles both an empty digit run and a number too large for `Int`.

The comparison then has to read one part at a time. I walk over major, minor and patch in order, return `true` at the first unreadable part, and return `pluginPart > requiredPart` at the first part that differs. If all three are equal, the result is `true`, which matches the present `pluginPatch >= patch` for equal patches. Parts after the third are still ignored.

Two inputs show the difference. For "1.2.60+7" against 1.2.60, the present code passes "60+7" to `toInt` and throws; the new code reads 1, 2 and 60, finds them all equal and returns `true`. Against 1.2.61 it returns `false`, so the suffix does not turn the check into an automatic pass. For "1.1.x" against 1.2.60, the present code throws on "x", while the new code stops at the minor part and returns `false` without ever reading the patch.

One oddity stays as it is. A version with a prefix, such as "203-1.4.10", has "203-1" as its first part, which reads as major 203 both before and after this change. Interpreting such prefixes would alter answers the function gives today, and that is a separate decision from not throwing. The header comment and the KDoc both describe the rules of the check, so they need to mention the unreadable case, otherwise the pass result would look accidental.

Tests should pin down that "1.2.60", "1.2.60-release" and "1.3.11" still pass for 1.2.60 and that "1.2.50" still fails. New cases should cover "1.2.60+7", "1.3.x" and "1.1.x", plus "1.2.x" and "@snapshot@", which both pass as unknown. A short version such as "1.2" should still fail against 1.2.60, because its missing patch counts as 0. The function fetches the version from `PluginManager` itself, so such tests probably need a way to supply a plugin with a chosen version, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps Kotlin PSI elements to the matching `DeclarationNameProvider` wrapper and checks whether
  * the installed Kotlin plugin is at least a given version. `wrapKtElement` picks the wrapper by
  * element type. `isAtLeastKotlinPlugin` splits the plugin's version string on dots and compares
- * major, minor and patch in that order. `isAtLeastKotlinPlugin1260` runs that check for 1.2.60
+ * major, minor and patch in that order. If it reaches a part without a leading number, the version
+ * counts as unknown and the check passes. `isAtLeastKotlinPlugin1260` runs that check for 1.2.60
  * once, on first access, and caches the result.
  */
 package com.zendeno.integrations.idea.source
@@ -36,32 +37,33 @@
 
 /**
  * Checks if the installed Kotlin plugin has at least the given version.
- * Returns `true` if the plugin is not found.
+ * Returns `true` if the plugin is not found, or if its version cannot be judged because the
+ * comparison reaches a part that does not start with a usable number. Such a part has no effect
+ * when an earlier part already decides the result.
  */
 fun isAtLeastKotlinPlugin(major: Int, minor: Int, patch: Int): Boolean {
-    fun List<String>.parseVersionPart(index: Int): Int {
+    fun List<String>.parseVersionPart(index: Int): Int? {
         return if (index >= size) {
             0
         } else {
-            // A missing part counts as 0, and any suffix after '-' is dropped, so "60-release"
-            // gives 60; a part that is still not a number makes `toInt` throw
-            // `NumberFormatException`.
-            this[index].substringBefore("-").toInt()
+            // A missing part counts as 0, and anything after the leading digits is dropped, so
+            // "60-release" and "60+7" both give 60; a part without leading digits, or with a
+            // number too large for `Int`, gives `null`.
+            this[index].takeWhile { it.isDigit() }.toIntOrNull()
         }
     }
 
     val plugin = PluginManager.getPlugin(PluginId.getId("org.jetbrains.kotlin"))
-    // If the plugin or its version is absent, the `?: true` branch makes the check pass.
-    return plugin?.version?.split('.')?.let {
-        val pluginMajor = it.parseVersionPart(0)
-        val pluginMinor = it.parseVersionPart(1)
-        val pluginPatch = it.parseVersionPart(2)
-        // The first differing part decides; for example, "1.3.11" against 1.2.60 gives true
-        // because 3 > 2, while "1.2.50" gives false because 50 < 60.
-        when {
-            pluginMajor != major -> pluginMajor > major
-            pluginMinor != minor -> pluginMinor > minor
-            else -> pluginPatch >= patch
+    // If the plugin or its version is absent, the check passes.
+    val versionParts = plugin?.version?.split('.') ?: return true
+    // The first differing part decides; for example, "1.3.11" against 1.2.60 gives true
+    // because 3 > 2, while "1.2.50" gives false because 50 < 60.
+    for ((index, requiredPart) in listOf(major, minor, patch).withIndex()) {
+        // Parts are read one at a time, so "1.1.x" against 1.2.60 gives false before "x" matters.
+        val pluginPart = versionParts.parseVersionPart(index) ?: return true
+        if (pluginPart != requiredPart) {
+            return pluginPart > requiredPart
         }
-    } ?: true
+    }
+    return true
 }
